The gateway tests leave several transit paths unchecked. The timed charge path is only tested for pacing. Nothing shows that it respects the arrival lock, the cooldown or a change of dimension the way the per-tick path does. A legacy save that holds only a stale charge, with no must-exit flag, is never migrated in a test. A rearmed arrival is never shown to charge from one. The doorway and footing checks cover one side and one break each. The suite should pin these behaviours down so a regression in any path fails loudly.

The suite has five game tests. `chargeUnderLowTps` drives `GatewayTransit.advanceTimed` with gaps of 50, 125 and 200 ms. It checks only three things: nothing reaches `DELAY` before 950 ms, the charge completes by 1150 ms, and leaving contact resets the elapsed time. Every gate on top of the timer is exercised only through `advance`: the arrival lock, the cooldown flag and the reset on a change of origin. If `advanceTimed` were refactored to skip those checks, no test would notice. A player would then bounce straight back through a portal on arrival, or charge through a cooldown, whenever the server runs the timed path.

So I want a dedicated timed test. It mirrors the per-tick assertions while advancing a clock in 50 ms steps. A locked tag gets 40 contact calls, two seconds of simulated time. Each call must return 0, and `Blocked` must still be set afterwards. That is the timed counterpart of the 600-call bounce check, and it probably follows the same rule that contact keeps Outside at 0. `EXIT_TICKS` clear calls must then release the lock, and the next contact must return 1. A fresh tag with the cooldown argument true must return 0 on every call. A tag charged for six calls in "origin" must return 1 on its first call in "other". That matches the comment in `interruptedChargeAndLegacySave`, which says moving resets Progress before counting. The timed path probably restarts ChargeStarted the same way, and the test will confirm it.

For the arrival lock test, the last step in each pass asserts only that `Blocked` clears. It never shows that the rearmed tag charges normally. The doorway test does show this (`Immediate new charge after reentry`), but only after a lock that was drained in place. I add one contact call in "arrival" after release that must return 1. The second pass then starts from a tag holding a partial charge of 1 in another dimension. Its first loop still expects 1 on the first "already-visited" call, which proves that partial charge does not carry across. The header comment of that test describes the starting state of the second pass, so I update it.

Migration is tested only with both legacy keys set. A save that held just `chaosmod.gateway_portal_time` of 79 and no must-exit flag is the more common case, because most saved players were not mid-arrival. The comment says migration drops the stale charge, so `state` on such a tag should give a tag whose first contact returns 1. That means no lock and no jump toward `DELAY`. Today, a migration that copied 79 forward could return the capped 20 on the first call, and nothing would flag it.

In the doorway test, the `touches` cases cover two boxes reaching in from the positive interior and one box that only meets the face at z = 1. The comment claims boxes count "from either horizontal side", but no box enters from the negative side. I add three cases:
- A box from x = -.40 to .10, which overlaps the cell and must count.
- A box from x = 1 to 2, which only meets the x = 1 face and must not count.
- A box from z = -1 to 0, which only meets the z = 0 face and must not count.

The comment gets updated to list all three faces. Take the box AABB(-.40,0,.20,.10,1.80,.60) as an example: against the unit cell it overlaps x in (0, .10), so it counts. AABB(1,0,0,2,2,1) shares only the plane x = 1, so with strict intersection it does not.

The footing test ends right after water breaks support. That proves support can be lost, but not that it comes back when the gap is filled. I put stone back at `pos.m_7495_()` and assert that support returns. The test comment already says support follows the block state placed there. I also set the two positions just outside the described range, x-3 and x+3 one below pos, to air. Support should hold, because the comment limits the footprint to x-2 through x+2. A check that scanned too wide would otherwise pass unnoticed.

I chose to add cases rather than loosen or reorganise the existing ones. Every current assertion and message stays as it is. The new assertions use only calls the file already makes: `advanceTimed`, `advance`, `lock`, `state`, `touches`, `hasSolidSupportForPortal`, `m_46597_`, `m_7918_` and the block constants. No import changes. Merging the timed checks into `chargeUnderLowTps` would mix pacing with gating and make failures harder to read, so they get their own method.

Some edge cases need care. In the legacy check, the stale tag must be separate from the one the existing test drives. Otherwise the lock migrated from the must-exit flag would change the result. In the timed cooldown loop, a fresh tag avoids inheriting ChargeStarted from an earlier section. The timed dimension check uses a separate tag and a timestamp 50 ms after the last call, so elapsed time alone would give about 7 without the reset. That makes a return of 1 meaningful.

@@ -29,6 +29,23 @@
   // instead of jumping to DELAY.
   h.m_246336_(GatewayTransit.advanceTimed(t,true,true,false,"origin",now+10_000_000_000L)==1,"Leaving resets elapsed time"); }
  h.m_177412_(); }
+@GameTest(m_177046_="control_test") public static void timedChargeHonoursLockAndCooldown(GameTestHelper h) {
+ // The timed path must respect the same gates as advance: an arrival lock, an active cooldown and
+ // a change of origin all keep a player from reaching DELAY on elapsed time alone.
+ long now=1_000_000_000L,step=50_000_000L;
+ CompoundTag locked=new CompoundTag(); GatewayTransit.lock(locked);
+ for(int i=0;i<40;i++){now+=step; h.m_246336_(GatewayTransit.advanceTimed(locked,true,true,false,"arrival",now)==0,"Timed charge cannot bounce back");}
+ h.m_246336_(locked.m_128471_("Blocked"),"Timed contact keeps the arrival lock");
+ for(int i=0;i<GatewayTransit.EXIT_TICKS;i++){now+=step; GatewayTransit.advanceTimed(locked,false,false,false,"arrival",now);}
+ h.m_246336_(!locked.m_128471_("Blocked"),"Timed clear calls rearm");
+ now+=step; h.m_246336_(GatewayTransit.advanceTimed(locked,true,true,false,"arrival",now)==1,"Timed reentry starts at one");
+ CompoundTag cooling=new CompoundTag();
+ for(int i=0;i<40;i++){now+=step; h.m_246336_(GatewayTransit.advanceTimed(cooling,true,true,true,"origin",now)==0,"Cooldown prevents timed charging");}
+ // Six calls 50 ms apart put about 300 ms on the clock, so only a reset can make the next call 1.
+ CompoundTag moved=new CompoundTag(); GatewayTransit.advanceTimed(moved,true,true,false,"origin",now);
+ for(int i=0;i<5;i++){now+=step; GatewayTransit.advanceTimed(moved,true,true,false,"origin",now);}
+ h.m_246336_(GatewayTransit.advanceTimed(moved,true,true,false,"other",now+step)==1,"Dimension change cannot carry timed charge");
+ h.m_177412_(); }
 @GameTest(m_177046_="control_test") public static void portalNeedsSolidFooting(GameTestHelper h) {
  // The test rewrites the five positions one below pos, from x-2 to x+2, and expects support to
  // follow the block state placed there.
@@ -36,10 +53,14 @@
  for(int x=-2;x<=2;x++) level.m_46597_(pos.m_7918_(x,-1,0),Blocks.f_50016_.m_49966_()); h.m_246336_(!GatewayPortalBlock.hasSolidSupportForPortal(level,pos,axis),"Void is rejected");
  for(int x=-2;x<=2;x++) level.m_46597_(pos.m_7918_(x,-1,0),Blocks.f_50069_.m_49966_()); h.m_246336_(GatewayPortalBlock.hasSolidSupportForPortal(level,pos,axis),"Natural floor supports frame");
  // Changing only the single position pos.m_7495_() is expected to break support again.
- level.m_46597_(pos.m_7495_(),Blocks.f_49990_.m_49966_()); h.m_246336_(!GatewayPortalBlock.hasSolidSupportForPortal(level,pos,axis),"Water or a gap cannot support frame"); h.m_177412_(); }
+ level.m_46597_(pos.m_7495_(),Blocks.f_49990_.m_49966_()); h.m_246336_(!GatewayPortalBlock.hasSolidSupportForPortal(level,pos,axis),"Water or a gap cannot support frame");
+ // Filling the gap again must restore support, and positions beyond x-2..x+2 must not matter.
+ level.m_46597_(pos.m_7495_(),Blocks.f_50069_.m_49966_()); h.m_246336_(GatewayPortalBlock.hasSolidSupportForPortal(level,pos,axis),"Filling the gap restores support");
+ for(int x : new int[]{-3,3}) level.m_46597_(pos.m_7918_(x,-1,0),Blocks.f_50016_.m_49966_()); h.m_246336_(GatewayPortalBlock.hasSolidSupportForPortal(level,pos,axis),"Air beyond the frame footprint is ignored");
+ h.m_177412_(); }
 @GameTest(m_177046_="control_test") public static void fullDelayAndArrivalLock(GameTestHelper h) {
  // One tag is reused for both origins, so the second pass starts from a locked-then-released tag
- // in a different dimension.
+ // holding a partial charge of 1 in a different dimension, which must not carry over.
  CompoundTag t=GatewayTransit.state(new CompoundTag());
  for(String origin : new String[]{"first-visit","already-visited"}){
   for(int i=1;i<GatewayTransit.DELAY;i++) h.m_246336_(GatewayTransit.advance(t,true,true,false,origin)==i,"Full delay before transit");
@@ -50,7 +71,8 @@
   // Three clear calls and then one contact call reset Outside to 0, so release needs 4 clear calls
   // in a row.
   GatewayTransit.advance(t,true,true,false,"arrival"); h.m_246336_(t.m_128471_("Blocked"),"Brief boundary crossing must not rearm");
-  for(int i=0;i<GatewayTransit.EXIT_TICKS;i++) GatewayTransit.advance(t,false,false,false,"arrival"); h.m_246336_(!t.m_128471_("Blocked"),"Leaving portal area rearms"); }
+  for(int i=0;i<GatewayTransit.EXIT_TICKS;i++) GatewayTransit.advance(t,false,false,false,"arrival"); h.m_246336_(!t.m_128471_("Blocked"),"Leaving portal area rearms");
+  h.m_246336_(GatewayTransit.advance(t,true,true,false,"arrival")==1,"Rearmed arrival charges from one"); }
  h.m_177412_(); }
 @GameTest(m_177046_="control_test") public static void interruptedChargeAndLegacySave(GameTestHelper h) {
  // Seeds the legacy keys. Migration drops the stale charge of 79, and the must-exit flag becomes
@@ -64,14 +86,20 @@
  // Moving to other resets Progress before counting, so the call returns 1. After lock, 4 clear
  // calls only bring Grace from 10 to 6, so Blocked stays set.
  h.m_246336_(GatewayTransit.advance(t,true,true,false,"other")==1,"Dimension change cannot carry partial charge"); GatewayTransit.lock(t);
- for(int i=0;i<GatewayTransit.EXIT_TICKS;i++) GatewayTransit.advance(t,false,false,false,"other"); h.m_246336_(t.m_128471_("Blocked"),"Arrival grace survives temporarily missing portal blocks"); h.m_177412_(); }
+ for(int i=0;i<GatewayTransit.EXIT_TICKS;i++) GatewayTransit.advance(t,false,false,false,"other"); h.m_246336_(t.m_128471_("Blocked"),"Arrival grace survives temporarily missing portal blocks");
+ // A legacy save with only a stale charge and no must-exit flag migrates unlocked and starts over.
+ CompoundTag stale=new CompoundTag(); stale.m_128405_("chaosmod.gateway_portal_time",79);
+ h.m_246336_(GatewayTransit.advance(GatewayTransit.state(stale),true,true,false,"origin")==1,"Migrate old charge without lock starts at one"); h.m_177412_(); }
 @GameTest(m_177046_="control_test") public static void doorwayEdgesAndNearbyReentry(GameTestHelper h) {
  BlockPos portal=new BlockPos(0,0,0);
  // touches uses the portal's whole block cell, so boxes reaching into it from either horizontal
- // side count. A box that only meets the face at z = 1 is expected not to count.
+ // side count. A box that only meets the face at x = 1, z = 0 or z = 1 is expected not to count.
  h.m_246336_(GatewayTransit.touches(new AABB(.10,0,.02,.70,1.80,.30),portal),"Front part of doorway counts without touching the thin visual plane");
  h.m_246336_(GatewayTransit.touches(new AABB(.02,0,.10,.30,1.80,.70),portal),"Both portal axes count the full doorway");
+ h.m_246336_(GatewayTransit.touches(new AABB(-.40,0,.20,.10,1.80,.60),portal),"Reaching in from the negative side counts");
  h.m_246336_(!GatewayTransit.touches(new AABB(0,0,1,1,2,2),portal),"Standing outside does not charge");
+ h.m_246336_(!GatewayTransit.touches(new AABB(1,0,0,2,2,1),portal),"Standing beside the other axis does not charge");
+ h.m_246336_(!GatewayTransit.touches(new AABB(0,0,-1,1,2,0),portal),"Standing behind the doorway does not charge");
  // 12 contact calls after lock run Grace down to 0, and the next 4 clear calls, with nearby true,
  // release the lock.
  CompoundTag t=new CompoundTag(); GatewayTransit.lock(t); for(int i=0;i<12;i++) GatewayTransit.advance(t,true,true,false,"destination");
